Saved screens in the PDF come out in whatever order the folder listing happens to return. Every page also takes the size of whichever image happens to be handled first. A shorter screen therefore leaves empty space on a taller page, and a larger screen is cut off.

The PDF should list the screens in the order they were saved, oldest first. Each page should be exactly the size of its own screen. A file in the folder that is not a readable image should not break the whole PDF. A caller should also be able to pass its own choice and order of saved images.

Today makePDF calls parentFile.listFiles() once and walks the array in the order it comes back. The existing comment admits that this order is not fixed, so the page order of the generated PDF is effectively random from one device or file system to the next. A prototype is a sequence of screens, so an unpredictable page order makes the exported document hard to read. That alone is a reason to sort before writing.

The second problem is the page size. The Document is created lazily when the first qualifying file is met. Its Rectangle is built from that file's decoded bounds, and every later image is added onto a page of that same size with setAbsolutePosition(0, 0). Because PDF coordinates start at the bottom left, a smaller image sits in the lower-left corner with blank space above and to its right. A larger image runs past the top and right edges and is cropped. Screens saved on the same device are usually the same size, but the folder is per user and survives rotation and device changes, so mixed sizes are entirely possible.

Here is an example. Suppose the folder holds PTU1700000000100 at 720 by 1280 pixels and PTU1700000000500 at 1080 by 1920. If listFiles returns the 500 file first, the document is 1080 by 1920, and the 720 by 1280 screen ends up with 640 units of white above it and 360 to its right. If the listing comes back the other way round, every page is 720 by 1280, and the larger screen shows only its lower-left 720 by 1280 region. Under the new code the first page is PTU1700000000100 at 720 by 1280 and the second is PTU1700000000500 at 1080 by 1920, whatever order the listing returns.

For the order I want creation order, oldest first, because that is how someone walks through a prototype. saveImageBitmap names every file "PTU" plus System.currentTimeMillis(), so the save time is already in the name. getList sorts with Collections.reverseOrder(), which compares paths lexically. Its own comment notes that this only matches time order while the digit counts are equal. I would rather not copy that shortcut. The new comparator parses the digits after the prefix as a long and compares numerically. PTU999 then comes before PTU1000, while a lexical ascending sort would put PTU1000 first.

A file whose name is not a plain prefix-plus-number falls back to lastModified(). Equal times fall back to File.compareTo, so the sort is total and stable. I compare the longs by hand rather than with Long.compare, so nothing depends on a newer API level.

I leave getList alone. Its newest-first order and its looser "pdf" suffix filter are what the activity's list of saved screens shows today. Changing them would alter a result nobody asked to change. The new private helper that gathers the images for the PDF uses exactly the filter makePDF has always used, ".pdf" and "_data", which is also what isImagesAvailable checks. The set of files considered stays the same, and only their order changes. I also lift the "PTU" literal into a private constant so that saveImageBitmap and the parser share one spelling. The stored file names stay exactly as they are.

For per-page sizing, iText's Document.setPageSize only affects the next page that gets started. So the loop is reshaped. For the first usable image it creates the Document with that image's Rectangle, attaches the PdfWriter and opens it, as before. For every later image it calls setPageSize and then newPage before adding. The old pattern of add followed by an unconditional newPage goes away. That pattern relied on iText ignoring a newPage on an empty page at the end, and with setPageSize before newPage the trailing call is no longer needed. Pixel counts are still used directly as page units, as the existing comment describes, so a 1080 by 1920 image still gives a 1080 by 1920 page.

Reading the size moves into a small helper that keeps the inJustDecodeBounds trick, so pixels are never allocated just to learn the dimensions. BitmapFactory reports a file it cannot decode by leaving outWidth and outHeight below 1. The helper turns that into null, and makePDF skips the file. Today such a file, for example some stray file without the _data suffix, either becomes the source of a Rectangle with negative sides or makes Image.getInstance throw. The whole export then fails and may leave a half-written PDF behind. Skipping is more useful, and it is a behaviour change the task asks for. If every candidate is skipped, the document is never created. The method then shows the same "You doesn't have any saved images" toast and returns false. Without that check, document.close() would be called on null.

I considered keeping a single makePDF that sorts internally. I split it instead. makePDF(Context) keeps its signature, keeps the up-front isImagesAvailable check with its toast, and hands the save-ordered list to a new makePDF(Context, List<File>). The activity keeps calling ProtoTypeUtils's existing makePDF(ProtoTypeActivity.this) and still gets a boolean. A future screen that lets the user pick or reorder screens can pass its own list without reimplementing the writer. Any file in that list that is not a decodable image, including the PDF itself, is simply skipped.

The writer now opens its stream on getPdfPath(context) instead of rebuilding parentFile plus separator plus pdfName. getPdfPath already produces exactly that string from getAppPath and pdfName. It is what openPdfInOtherApp and the activity's existence check use, so the writer and the readers can no longer drift apart. The comment on getPdfPath that asked both sides to stay in step is reworded to say makePDF calls it. The isImagesAvailable comment that pointed at "makePDF's loop" now points at the list makePDF builds its pages from. The saveImageBitmap comment mentions that makePDF sorts on the name too. The file header now describes the oldest-first, own-size pages.

The exception handling stays in the file's style: the same four catch blocks, each printing the stack trace and returning false. The existing comments about attaching the writer before open, about the 0,0 position, and about close finishing the file move along with the code they describe.

Edge cases follow. An empty list passed straight to the two-argument makePDF gives the toast and false and writes no file. A list with one image gives a one-page PDF the size of that image. Two saves in the same millisecond already collide in saveImageBitmap, so equal parsed times only happen through the lastModified fallback, and the path tiebreak keeps the result deterministic. A file named PTU with nothing after it fails the length check and uses lastModified.

A test should save two images of different sizes with known PTU names in reverse listing order. It should check that the PDF has two pages in name-time order with page sizes equal to each image's pixel size. It should also check that the PTU1000_data file the existing test creates is still ignored. A further test can drop a non-image file into the folder and check that makePDF still returns true with one page per real image. It can also check that a folder containing only non-image files returns false and leaves no PDF behind.

@@ -2,8 +2,9 @@
  * Static helpers for shape models and saved images. The shape factories build Triangle, Line,
  * Circle, RoundRectangle, Rectangle and Image objects and set the drawable id each is drawn from.
  * Saved screens use one per-user folder from getAppPath: saveImageBitmap writes a JPEG there, and
- * getList and isImagesAvailable read the folder back. makePDF joins the images into one PDF in the
- * same folder, and openPdfInOtherApp hands that file to a viewer, so makePDF has to run first.
+ * getList and isImagesAvailable read the folder back. makePDF joins the images, oldest first and
+ * each on a page of its own size, into one PDF in the same folder, and openPdfInOtherApp hands
+ * that file to a viewer, so makePDF has to run first.
  * Other helpers convert drawables to bitmaps and dp to pixels, and show toasts.
  */
 package com.galrino.utils;
@@ -46,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProtoTypeUtils {
 
@@ -67,6 +70,10 @@
      * the image listings.
      */
     public static final String pdfName = "final_proto_type.pdf";
+    /**
+     * Start of every name saveImageBitmap writes; the save time in milliseconds follows it.
+     */
+    private static final String IMAGE_PREFIX = "PTU";
 
 
     /**
@@ -274,6 +281,59 @@
         return listImages;
     }
 
+    /**
+     * Returns the saved images of the current user's folder in the order they were saved, oldest
+     * first. Files are picked as makePDF has always picked them: anything not ending in .pdf or
+     * _data. The order comes from the save time in the name, not from the listing order.
+     */
+    private static ArrayList<File> getImagesInSaveOrder(Context context) {
+        File parentFile = getAppPath(context);
+        ArrayList<File> images = new ArrayList<>();
+        File[] files = parentFile.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getAbsolutePath().endsWith(".pdf") && !f.getAbsolutePath().endsWith("_data")) {
+                    images.add(f);
+                }
+            }
+        }
+        Collections.sort(images, SAVE_ORDER);
+        return images;
+    }
+
+    /**
+     * Orders files by the milliseconds in their name, compared as numbers so that names with a
+     * different digit count still sort by time: PTU999 comes before PTU1000. Equal times are
+     * ordered by path so the result is always the same.
+     */
+    private static final Comparator<File> SAVE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = getSaveTime(first);
+            long secondTime = getSaveTime(second);
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Reads the save time from a name made by saveImageBitmap, IMAGE_PREFIX followed by the
+     * milliseconds. Any other name gives the file's last-modified time instead.
+     */
+    private static long getSaveTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(IMAGE_PREFIX) && name.length() > IMAGE_PREFIX.length()) {
+            try {
+                return Long.parseLong(name.substring(IMAGE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // not a plain saved-image name, the file time below is used
+            }
+        }
+        return file.lastModified();
+    }
+
     public static void openPdfInOtherApp(Context context) {
         File targetPdf = new File(getPdfPath(context));
         // Only the fixed pdfName path is checked, so a PDF from an earlier makePDF run is opened
@@ -298,7 +358,7 @@
     }
 
     /**
-     * Builds the same path makePDF writes to, so both must keep using getAppPath and pdfName.
+     * Builds the path makePDF writes to; makePDF calls it too, so the two always agree.
      */
     public static String getPdfPath(Context context) {
         return getAppPath(context).getAbsolutePath() + File.separator + pdfName;
@@ -313,7 +373,8 @@
         File[] files = parentFile.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Any file not ending in .pdf or _data counts, as in makePDF's loop.
+                // Any file not ending in .pdf or _data counts, as in the list makePDF builds its
+                // pages from.
                 if (!f.getAbsolutePath().endsWith(".pdf") && !f.getAbsolutePath().endsWith("_data")) {
                     return true;
                 }
@@ -325,55 +386,58 @@
     }
 
     /**
-     * Writes each saved image of the user's folder into pdfName as its own page and returns true
-     * on success. It returns false with a toast when there is no image, and false after printing
-     * the stack trace when an image or the PDF can't be read or written.
+     * Writes every saved image of the user's folder into pdfName, one page per image, in the
+     * order the images were saved, oldest first. It returns false with a toast when there is no
+     * image; otherwise the result is that of makePDF(Context, List).
      */
     public static boolean makePDF(Context context) {
+        if (!isImagesAvailable(context)) {
+            getDisplayToast(context, "You doesn't have any saved images");
+            return false;
+        }
+        // Listed once before writing: the PDF lands in the same folder and would shift a new listing.
+        return makePDF(context, getImagesInSaveOrder(context));
+    }
+
+    /**
+     * Writes the given images into pdfName, one page per image in the list's order, and returns
+     * true on success. Each page is exactly as large as its own image, so images of different
+     * sizes are neither cropped nor left with empty space. Files that can't be read as an image
+     * are skipped. It returns false with a toast when no usable image remains, and false after
+     * printing the stack trace when an image or the PDF can't be read or written.
+     */
+    public static boolean makePDF(Context context, List<File> images) {
         Document document = null;
         try {
-            File parentFile = getAppPath(context);
-            if (!isImagesAvailable(context)) {
+            for (File imageFile : images) {
+                int[] size = getImageSize(imageFile);
+                if (size == null) {
+                    continue;
+                }
+                // Pixel counts are used directly as page units: a 1080 by 1920 image makes
+                // a 1080 by 1920 page.
+                com.itextpdf.text.Rectangle pageSize = new com.itextpdf.text.Rectangle(size[0], size[1]);
+                if (document == null) {
+                    document = new Document(pageSize);
+                    // The writer must be attached before document.open, and the
+                    // FileOutputStream replaces any earlier PDF at that path.
+                    PdfWriter.getInstance(document, new FileOutputStream(getPdfPath(context)));
+                    document.open();
+                } else {
+                    // setPageSize only applies to the next page, so it must come before newPage,
+                    // which starts a fresh page for this image.
+                    document.setPageSize(pageSize);
+                    document.newPage();
+                }
+                com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(imageFile.getAbsolutePath());
+                // PDF coordinates start at the bottom left, so 0,0 puts the image's lower-left
+                // corner on the page's lower-left corner.
+                image.setAbsolutePosition(0, 0);
+                document.add(image);
+            }
+            if (document == null) {
                 getDisplayToast(context, "You doesn't have any saved images");
                 return false;
-            }
-            // Listed once: the PDF written below lands in this folder and would shift a new listing.
-            File[] files = parentFile.listFiles();
-            // listFiles gives no set order, so the page order, and which image sets the page size,
-            // can differ from getList's newest-first order.
-            for (int i = 0; i < files.length; i++) {
-                File imageFile = files[i];
-                if ((!imageFile.getAbsolutePath().endsWith(".pdf")) && (!imageFile.getAbsolutePath().endsWith("_data"))) {
-                    // page size is taken from the first image
-                    if (document == null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Reads only the image header for width and height, without allocating the
-                        // pixels.
-                        options.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-
-                        int imageHeight = options.outHeight;
-                        int imageWidth = options.outWidth;
-
-                        // Pixel counts are used directly as page units: a 1080 by 1920 image makes
-                        // a 1080 by 1920 page.
-                        com.itextpdf.text.Rectangle pageSize = new com.itextpdf.text.Rectangle(imageWidth, imageHeight);
-                        document = new Document(pageSize);
-                        // The writer must be attached before document.open, and the
-                        // FileOutputStream replaces any earlier PDF at that path.
-                        PdfWriter.getInstance(document, new FileOutputStream(parentFile.getAbsolutePath() + File.separator + pdfName));
-                        document.open();
-                    }
-                    com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(imageFile.getAbsolutePath());
-                    // PDF coordinates start at the bottom left, so 0,0 puts the image's lower-left
-                    // corner on the page's lower-left corner.
-                    image.setAbsolutePosition(0, 0);
-                    document.add(image);
-
-                    // Starts a fresh page, so the next image is not added to this one.
-                    document.newPage();
-                }
             }
             // Closing finishes the PDF, and the file is incomplete without it.
             document.close();
@@ -392,6 +456,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads an image's width and height from its header without allocating the pixels. Returns
+     * null when the file can't be decoded as an image, which BitmapFactory reports as a size
+     * below 1.
+     */
+    private static int[] getImageSize(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -453,13 +532,13 @@
 
     /**
      * Saves a bitmap as a JPEG at quality 100 in the user's folder and returns the file. The name
-     * is PTU plus the current milliseconds with no extension; getList sorts on it, and the pdf and
-     * _data filters let it through. Two saves in the same millisecond share a name, so the second
-     * overwrites the first. I/O errors reach the caller.
+     * is IMAGE_PREFIX (PTU) plus the current milliseconds with no extension; getList and makePDF
+     * sort on it, and the pdf and _data filters let it through. Two saves in the same millisecond
+     * share a name, so the second overwrites the first. I/O errors reach the caller.
      */
     public static File saveImageBitmap(Context context, Bitmap croppedBitmap) throws Exception {
         File appFile = getAppPath(context);
-        File imgFile = new File(appFile, "PTU" + System.currentTimeMillis());
+        File imgFile = new File(appFile, IMAGE_PREFIX + System.currentTimeMillis());
         if (!imgFile.exists()) {
             imgFile.createNewFile();
         }
